When several notifications wait to be handled, the app cannot tell that some repeat work that a later one does anyway. A role update is documented as refreshing catalogs and parameters too, yet that lives only in a comment, so separate catalog and parameter refreshes queued before it cost extra downloads for nothing. We want a way to hand over the pending notifications, oldest first, and learn which still need handling and which can simply be marked as done. Anything whose effect is uncertain must always be handled. Existing indexes, lookups and descriptions must not change.

Each action here is a name tied to a number. The constructor takes an index and nothing else, so CATALOGS is 7, PARAMETERS is 8 and UPDATE_ROLE is 9, and nothing in code links the three. The link does exist, but only in prose: the comment on UPDATE_ROLE says it asks to update role aspects, work process, catalogs and parameters. Code holding a queue of these values has no means of acting on that sentence.

The cost shows up whenever a pending notification repeats work that a later one does anyway. Take a queue of CATALOGS, PARAMETERS, UPDATE_ROLE. Under the present lines these are three unrelated numbers, so a consumer that handles each in turn refreshes the catalogs, then the parameters, and then both again as part of the role update. Two identical UPDATE_PRODUCT entries likewise mean two product synchronizations, although the second alone leaves the device in the same state.

A consumer could hard-code the relation with a check such as "if a role update follows, skip catalogs". I don't like that, because the knowledge of what an action refreshes belongs beside the action. Whoever later widens UPDATE_ROLE looks at this enum, and would have no reason to suspect a second table somewhere else. So I want each entry to declare what it refreshes, and the decision to be derived from those declarations.

The most direct declaration would be a list of the actions each one replaces, so UPDATE_ROLE would name CATALOGS and PARAMETERS. Here they sit earlier in the enum, so it would even work, but an entry cannot safely name one that is constructed after it, which makes the scheme depend on declaration order. Naming the areas of data instead avoids that. A nested Scope enum has no dependency on the entries, and the constructor can take its values as a vararg, which leaves every entry without areas written exactly as it is.

With areas in place, the rule is a subset test: an action is unnecessary when everything it refreshes is refreshed by what comes later. UPDATE_ROLE gets ROLE, WORK_PROCESS, CATALOGS and PARAMETERS. The first two matter even though no other action declares them, because they stop a later CATALOGS and PARAMETERS pair from wrongly making a role update look unnecessary.

Direction is the part I have to get right. It is tempting to drop CATALOGS whenever UPDATE_ROLE is anywhere in the queue, but that is unsafe when something destructive sits between them. UNASSIGN_ROLE cleans all information related to the role. In the queue UPDATE_ROLE, UNASSIGN_ROLE, CATALOGS, dropping the last entry on the strength of the first could leave the device without catalogs. If only a later action can make an earlier one unnecessary, the final refresh of every area always survives, whatever happens in between.

The price is that UPDATE_ROLE followed by CATALOGS keeps both. That is one refresh that may be spare, and I accept it. The alternative is a list of actions that act as barriers, and I would have to guess at its members. A missed saving is harmless, whereas a missed refresh is not. The same direction also suits repeated role updates, where the most recent one is the one worth keeping.

That rule makes the algorithm a single walk from the newest item to the oldest, carrying the set of areas already seen. An item is set aside when it declares at least one area and all its areas are in the set; otherwise it is kept and its areas join the set. The check for at least one area is essential, because an empty set is contained in every set, and without it NONE, every ticket action and everything else undeclared would be discarded.

An empty declaration therefore means "always handle this", which is the right default for an action I am unsure about. UPDATE_PLACE synchronizes a place, and two of them probably concern different places, so it declares nothing. UNASSIGN_ROLE does more than refresh, so it declares nothing either. FORCE_SYNC says only "Force Sync.", which is too vague to base a saving on. I want the reason written on each of these three, since they are the ones somebody will be tempted to fill in.

The three product actions need similar care. UPDATE_PRODUCT synchronizes products, MODULE_PUBLISHING publishing products and UPDATE_PRODUCT_SCOPE products in scope. The first may well include the others, but the comments do not say so, so each gets an area of its own and only repeats of the same action collapse. FOCUS_TASK refreshes the current station's work plan, and I keep that apart from the work process named by UPDATE_ROLE for the same reason. If somebody confirms an overlap, it is a matter of one more argument on an entry.

As for the shape of the call, consumers probably hold their own notification records and not bare enum values. Returning only actions would leave them matching results back to records, which is ambiguous as soon as an action occurs twice. So selectNeeded is generic: it takes the list and a function that gives the action of an item, and it returns the caller's own items. A caller with a raw number can use valueOfEnum inside that function, and since an unknown index resolves to NONE, which declares no areas, an unrecognised notification is always kept.

The result also has to name what was set aside. If only the needed items came back, the others would probably stay pending in whatever store the caller uses and reappear next time. A small Selection class with needed and redundant is clearer at the call site than a Pair, whose halves have the same type and are easily swapped. Both lists keep the order of the input, so the walk's reversed results are turned round before they are returned.

Working an example through the new lines: for CATALOGS, UPDATE_PLACE, UPDATE_ROLE, CATALOGS, the walk keeps the final CATALOGS, then keeps UPDATE_ROLE because three of its areas are still unseen, keeps UPDATE_PLACE because it declares none, and sets aside the first CATALOGS. Needed is UPDATE_PLACE, UPDATE_ROLE, CATALOGS. For the earlier queue of CATALOGS, PARAMETERS, UPDATE_ROLE, needed is UPDATE_ROLE alone and redundant is CATALOGS, PARAMETERS. One consequence to document is that UPDATE_PLACE now runs before the catalogs are refreshed, so the method suits callers that handle the whole queue.

A test should pin down those two queues, the UNASSIGN_ROLE queue where all three items stay, and a repeated UPDATE_PRODUCT where the second instance is the one kept. It should also check that two UPDATE_PLACE items and two NONE items all survive, and that an empty list gives two empty lists. The index numbers stay as they are and valueOfEnum keeps its behaviour, so existing callers see no difference until they choose to ask for a selection.

@@ -7,8 +7,12 @@
  * <p>
  * It represents the notification action.
  *
+ * An action that does nothing but refresh data declares the [Scope]s it refreshes, which lets
+ * [selectNeeded] recognise pending notifications whose work a later one repeats. An action that
+ * does anything else, that concerns one particular element, or whose effect is uncertain declares
+ * no scope and is therefore always handled.
  */
-enum class NotificationAction(index: Int) {
+enum class NotificationAction(index: Int, vararg scopes: Scope) {
     /**
      * Negative index sits outside the Type constants' 0 to 30 run and is the only value below
      * NONE.
@@ -47,23 +51,33 @@
 
     /**
      * <p>Ask to reschedule station's process and clean all information related to the role.</p>
+     *
+     * Declares no scope: it cleans data besides refreshing it, so it must always be handled.
      */
     UNASSIGN_ROLE(6),
 
     /**
      * <p>Ask refresh catalogs.</p>
      */
-    CATALOGS(7),
+    CATALOGS(7, Scope.CATALOGS),
 
     /**
      * <p>Ask refresh parameters.</p>
      */
-    PARAMETERS(8),
+    PARAMETERS(8, Scope.PARAMETERS),
 
     /**
      * <p>Ask to update role aspects, work process, catalogs and parameters.</p>
-     */
-    UPDATE_ROLE(9),
+     *
+     * Makes any earlier pending [CATALOGS] or [PARAMETERS] unnecessary.
+     */
+    UPDATE_ROLE(
+        9,
+        Scope.ROLE,
+        Scope.WORK_PROCESS,
+        Scope.CATALOGS,
+        Scope.PARAMETERS
+    ),
 
     /**
      * <p>Ask to reschedule station's process work plan.</p>
@@ -93,27 +107,29 @@
     /**
      * <p>Synchronize products.</p>
      */
-    UPDATE_PRODUCT(15),
+    UPDATE_PRODUCT(15, Scope.PRODUCTS),
 
     /**
      * <p>Synchronize publishing products.</p>
      */
-    MODULE_PUBLISHING(16),
+    MODULE_PUBLISHING(16, Scope.PUBLISHING_PRODUCTS),
 
     /**
      * <p>Synchronize products in scope.</p>
      */
-    UPDATE_PRODUCT_SCOPE(17),
+    UPDATE_PRODUCT_SCOPE(17, Scope.PRODUCTS_IN_SCOPE),
 
     /**
      * <p>Synchronize a place.</p>
+     *
+     * Declares no scope: two of these may concern different places, so neither replaces the other.
      */
     UPDATE_PLACE(18),
 
     /**
      * <p>Synchronize sponsored.</p>
      */
-    UPDATE_SPONSORED(19),
+    UPDATE_SPONSORED(19, Scope.SPONSORED),
 
     /**
      * <p>Send a ticket.</p>
@@ -123,12 +139,12 @@
     /**
      * <p>Get pending invitations.</p>
      */
-    PROCESS_INVITATION(21),
+    PROCESS_INVITATION(21, Scope.INVITATIONS),
 
     /**
      * <p>Refresh current station's work plan.</p>
      */
-    FOCUS_TASK(22),
+    FOCUS_TASK(22, Scope.WORK_PLAN),
 
     /**
      * <p>Comment the ticket.</p>
@@ -187,6 +203,9 @@
 
     /**
      * <p>Force Sync.</p>
+     *
+     * Declares no scope: the data it covers is not settled here, so it never replaces another
+     * action and is never replaced.
      */
     FORCE_SYNC(34);
 
@@ -196,6 +215,12 @@
      */
     var index: Int = index
         internal set
+
+    /**
+     * Everything this action refreshes. Empty when the action is more than a plain refresh, in
+     * which case it must always be handled.
+     */
+    val scopes: Set<Scope> = scopes.toSet()
 
     /**
      * Returns a string resource id: only the five ticket actions have their own text, every other
@@ -254,6 +279,79 @@
         const val VISION_PARENT = -2
     }
 
+    /**
+     * Areas of data that an action can refresh. Two actions share a scope only when handling one
+     * of them really leaves nothing to refresh for the other; in doubt, they get separate scopes.
+     */
+    enum class Scope {
+        /**
+         * <p>Aspects of the role.</p>
+         */
+        ROLE,
+
+        /**
+         * <p>Work process of the role.</p>
+         */
+        WORK_PROCESS,
+
+        /**
+         * <p>Catalogs.</p>
+         */
+        CATALOGS,
+
+        /**
+         * <p>Parameters.</p>
+         */
+        PARAMETERS,
+
+        /**
+         * <p>Products.</p>
+         */
+        PRODUCTS,
+
+        /**
+         * <p>Publishing products.</p>
+         */
+        PUBLISHING_PRODUCTS,
+
+        /**
+         * <p>Products in scope.</p>
+         */
+        PRODUCTS_IN_SCOPE,
+
+        /**
+         * <p>Sponsored.</p>
+         */
+        SPONSORED,
+
+        /**
+         * <p>Pending invitations.</p>
+         */
+        INVITATIONS,
+
+        /**
+         * <p>Work plan of the current station.</p>
+         */
+        WORK_PLAN
+    }
+
+    /**
+     * Outcome of [selectNeeded]. Every pending item is in exactly one of the two lists, and both
+     * lists keep the order in which the items were given.
+     */
+    class Selection<T> internal constructor(
+        /**
+         * Items that still have to be handled.
+         */
+        val needed: List<T>,
+
+        /**
+         * Items whose work is repeated by a later needed one; they can be marked as done without
+         * handling them.
+         */
+        val redundant: List<T>
+    )
+
     companion object {
         private val array: SparseArray<NotificationAction>
 
@@ -261,6 +359,39 @@
         fun valueOfEnum(index: Int): NotificationAction {
             // Unknown indexes fall back to NONE, so callers never get null.
             return array.get(index, NONE)
+        }
+
+        /**
+         * Separates the pending items that must be handled from those that a later item makes
+         * unnecessary.
+         *
+         * An item is redundant only when all it refreshes is refreshed again by items after it.
+         * An earlier item never makes a later one redundant, because an action between them may
+         * have cleaned the data. It is meant for callers that handle all the needed items, since
+         * a refresh may happen later in the queue than it would have otherwise.
+         *
+         * @param pending items waiting to be handled, oldest first.
+         * @param actionOf gives the action of an item.
+         */
+        fun <T> selectNeeded(
+            pending: List<T>,
+            actionOf: (T) -> NotificationAction
+        ): Selection<T> {
+            val covered = mutableSetOf<Scope>()
+            val needed = mutableListOf<T>()
+            val redundant = mutableListOf<T>()
+            // From newest to oldest, so covered only holds what later items refresh.
+            for (item in pending.asReversed()) {
+                val scopes = actionOf(item).scopes
+                // Without scopes the action is not a plain refresh and always has to be handled.
+                if (scopes.isNotEmpty() && covered.containsAll(scopes)) {
+                    redundant.add(item)
+                } else {
+                    needed.add(item)
+                    covered.addAll(scopes)
+                }
+            }
+            return Selection(needed.asReversed(), redundant.asReversed())
         }
 
         /**
